The Room menu cache tests report their failures badly and leave state behind. A check that fails on the worker thread surfaces as an ExecutionException at the point where the test waits, not as the assertion that failed. The worker thread is never stopped, even after a timeout. The database each test opens is never closed or removed, so one test can see rows written by another. Each test should start on an empty, freshly opened cache and clean up after itself. A failed check should be reported as the assertion itself.

Every test body here runs through onWorker, because Room refuses queries on the main thread. At the moment onWorker creates a fresh single-thread executor, submits the body and waits up to 30 seconds on the returned future. Nothing else happens. The future's get call wraps whatever the body throws in an ExecutionException. The executor is never shut down, and there is no teardown anywhere in the class.

The first consequence shows up when a check fails. Suppose the category query in categoryAndItem returns two rows. assertEquals(1, categories.size()) throws an AssertionError with "expected:<1> but was:<2>". Today that error is caught by the future. What reaches JUnit is an ExecutionException thrown from the get line in onWorker, and the real message sits one level down as its cause. The runner sees an unexpected exception rather than a failed assertion. The stack trace points at the harness first and at the failing line only further down. Whoever reads the result has to dig for the one piece of information that matters.

The second consequence is the thread. If a body hangs, get throws a TimeoutException after 30 seconds. The executor's thread is never interrupted, so it keeps running and keeps the database in use after the test has already been reported. The same non-daemon thread also stays parked after every successful run, because nothing calls shutdown. Each test leaks one thread.

The third consequence is the database. openDatabase builds a file-backed Room database named after the package with an "_db" suffix and stores it in AppDatabase.instance. Nothing ever closes it or deletes the file. Robolectric probably gives each test its own environment, but the class does nothing to guarantee that. Both tests write rows under the same application id, "app1". If the file survived from one test to the next, categoryAndItem's assertEquals(1, categories.size()) would still pass, and so would rowsById's assertEquals(2, found.size()), because the two tests write to different tables and each deletes its own "app1" rows at the end. The tests claim to read back exactly what they wrote, so the cache must be empty when they start.

For the worker, I unwrap the ExecutionException. If the cause is an Error, which covers AssertionError, I rethrow it as it is. If it is an Exception, I rethrow that. Only when the cause is something else do I let the original ExecutionException through. onWorker already declares throws Exception, so its signature and both call sites stay the same. With this, the example above fails with the AssertionError and its own message, thrown from the line that made the check. The executor gets a local variable, and a finally block calls shutdownNow. That interrupts a hung body after a timeout and also ends the idle thread after a normal run.

I considered simply calling getCause and rethrowing it as a Throwable, but that would force a wider throws clause on every test method. The Error and Exception split keeps the declared Exception and loses nothing in practice. A body that is a plain Runnable can only throw unchecked exceptions or errors anyway. I also considered catching AssertionError inside the body. That would put the fix into every test body instead of the one place they all share.

For the database, I add an @After method. It closes AppDatabase.instance, sets the field back to null and asks the application to delete the database by name. Room probably resolves its file through the context's database path under that same name, so deleteDatabase removes exactly what openDatabase created, along with its journal files. Setting the field to null keeps a later test from quietly reusing a closed instance, and the next @Before assigns a new one anyway. To keep the name from drifting between setup and teardown, I move the package-plus-suffix expression into a small helper and call it from both places. The name itself stays exactly as it is built today, so the file the tests touch does not change.

The javadoc says the checks run on a worker "as the app's loaders do". That is still true, but it should also say how failures come back, since that is now a deliberate property of the harness. I extend that sentence instead of leaving a reader to find out from onWorker.

The tests should also pin down what they now rely on. At the top of categoryAndItem, before anything is inserted, I assert that hasMenu("app1") is false. At the top of rowsById, I assert that findByIds for "app1" with ids "1" and "2" comes back empty. With a reliable teardown these hold on every run and in any order, and they fail loudly if state ever leaks between tests again. None of the existing assertions changes. The order check on found.get(0) stays, because it may well reflect the DAO's query.

I also add a small test for the harness itself. It runs a body that fails assertEquals(1, 2) on the worker and expects an AssertionError. Under the present onWorker that test fails, because what comes out is an ExecutionException. Under the new one it passes. This keeps someone from later simplifying onWorker back to a bare get without noticing what the unwrapping is for.

Edge cases: a body that throws a checked exception cannot happen with a Runnable. A RuntimeException from a DAO, such as a constraint violation, now surfaces as itself, which is what a reader wants. On timeout, the TimeoutException still comes out of onWorker as before, and the finally block then interrupts the worker. If openDatabase ever threw, JUnit would still run the @After method. close would then fail on a null instance, but that error would only be reported next to the original one, which is acceptable in a test class. The migrations list, the executor timeout of 30 seconds and all the DAO calls stay as they are.

@@ -23,9 +23,12 @@
 
 import data.Migrations;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 
 /**
  * The menu cache in Room, opened as BaseApplication opens it: rows written by the DAOs read back.
- * Room refuses the main thread, so the checks run on a worker as the app's loaders do.
+ * Room refuses the main thread, so the checks run on a worker as the app's loaders do; a check that fails there is
+ * reported as itself, and every test starts on a freshly opened, empty cache that is closed and deleted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,13 +48,39 @@
     @Before
     public void openDatabase() {
         Application app = RuntimeEnvironment.getApplication();
-        AppDatabase.instance = Room.databaseBuilder(app, AppDatabase.class, app.getPackageName().replace(".", "_") + "_db")
+        AppDatabase.instance = Room.databaseBuilder(app, AppDatabase.class, databaseName(app))
                 .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
                         Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8).build();
     }
 
+    @After
+    public void closeDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+        app.deleteDatabase(databaseName(app));
+    }
+
+    private static String databaseName(Application app) {
+        return app.getPackageName().replace(".", "_") + "_db";
+    }
+
     private static void onWorker(Runnable body) throws Exception {
-        Executors.newSingleThreadExecutor().submit(body).get(30, TimeUnit.SECONDS);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(body).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -60,6 +90,7 @@
 
     private static void categoryAndItem() {
         AppDatabase db = AppDatabase.getInstance();
+        assertFalse(db.menuCategoryDao().hasMenu("app1"));
         MenuCategoryEntity category = new MenuCategoryEntity();
         category.setId("10");
         category.setApplicationId("app1");
@@ -103,6 +134,7 @@
 
     private static void rowsById() {
         AppDatabase db = AppDatabase.getInstance();
+        assertTrue(db.modifierItemDao().findByIds("app1", new String[]{"1", "2"}).isEmpty());
         db.modifierItemDao().insert(row("a", "1", "app1"), row("b", "2", "app1"), row("c", "1", "app2"));
 
         List<ModifierItemDb> found = db.modifierItemDao().findByIds("app1", new String[]{"1", "2", "3"});
@@ -123,4 +155,9 @@
         row.data = "{\"id\":" + id + "}";
         return row;
     }
+
+    @Test(expected = AssertionError.class)
+    public void aFailedCheckOnTheWorkerIsReportedAsItself() throws Exception {
+        onWorker(() -> assertEquals(1, 2));
+    }
 }
